Let a screen turn the delete icons of the photo list on or off while the photos are already showing. Today setAdd only stores the flag, so rows on screen keep their old icon until the caller has them rebound, and a rebind also loads every thumbnail again just to show or hide a small icon. We want one call that flips the icons on the rows in view and leaves their pictures untouched. Taps must keep reporting the right position afterwards. setAdd itself must go on behaving as it does now for existing callers.

setAdd does nothing but assign isAdd. The flag is read in one place, inside onBindViewHolder, where it decides whether the delete icon is shown. A row that was bound before the flag changed therefore keeps whatever icon it had. Nothing tells the RecyclerView that anything is different, so the screen and the flag can disagree until something else causes a bind.

The caller can force that bind with a notify call of its own, but the bind is all or nothing. onBindViewHolder first reads the string and hands it to Glide with load and into, and only then gets to the icon. Flipping a small icon on a row thus always asks Glide for the picture again, although the string has not changed. Glide may answer from memory, but that is extra work and a chance of flicker for no gain.

Take a list of three photos, all on screen, bound with isAdd false. Under the present code setAdd(true) leaves all three icons hidden. If the caller follows it with notifyDataSetChanged, the icons appear, and three Glide loads are issued along the way. With the new call, switchAdd(true), the adapter announces a change for positions 0 to 2, the three rows are bound for their icon and listeners only, and no load is issued. switchAdd(false) goes the same way back to hidden icons.

RecyclerView already has the right tool, which is a change payload. notifyItemRangeChanged accepts an object that is passed to the three-argument onBindViewHolder, and that method may then do a partial bind. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade with a copy of itself. I use a private static object as the marker and compare it by identity, so nothing a caller sends can be mistaken for it.

The tempting shortcut is to make setAdd announce the change itself. I decide against that because existing code may call it at any moment, and notify methods throw if they run while the RecyclerView is computing a layout. A plain setter that has always been safe there would stop being so. EvaluateAddGoodsAdapter creates a PhotoListAdapter inside another adapter, which is probably during a bind, so this is no remote worry. Keeping setAdd as the quiet setter and offering switchAdd beside it costs one more method and surprises nobody.

For the partial bind I split the existing method after the Glide call. The icon visibility and both click listeners move together into bindActions, and the full bind calls it straight after loading the image, so a full bind does the same things in the same order as before. I keep the listeners in the partial bind on purpose. They report the index they were bound with, and a full rebind refreshes that index today. If the partial bind touched only the visibility, a caller who replaces a full refresh with switchAdd after a removal would keep stale positions.

The payload list needs careful reading. An empty list means an ordinary full bind, for example a new row scrolling in, and must load the image. Calling switchAdd twice before the next layout can deliver the marker twice, which is still a pure icon change. If the owner of the list sends a payload of its own for the same row, the two arrive together, and then the picture may well have changed. So the short path is taken only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument method.

I also considered returning early from switchAdd when the flag already has the requested value. That would be wrong here: after setAdd(true) on a list that is already showing, the flag is true while the rows still hide their icons, and a following switchAdd(true) is exactly what should repair them. Announcing every time costs a few cheap partial binds and is always correct.

Two limits belong in the comment on the new method. It must run on the main thread and outside a layout pass, like any notify call, and it announces as many rows as itemList holds at that moment, so changes to the list itself have to be announced separately by whoever owns it. The header comment also needs a word, since it leaves refreshing entirely to the owner of the list.

A test should bind three rows, call switchAdd(true) and check that the icons are shown and no new image load starts, then do the same for false. It should pin down that setAdd alone leaves bound rows as they are, that setAdd(true) followed by switchAdd(true) brings the icons up, and that the marker mixed with a foreign payload still loads the image. A last case removes the first photo with notifyItemRemoved, calls switchAdd, and checks that a tap on the new first row reports 0.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as Glide-loaded thumbnails, each with an optional delete icon.
  * Taps on a thumbnail and on its delete icon are reported by position to two separate listeners.
  * The adapter never edits itemList itself, so whoever owns the list must remove entries and
- * refresh the view.
+ * refresh the view. The only refresh the adapter announces itself is the one for the delete icons,
+ * in switchAdd.
  */
 package cn.solnedex.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
+    /**
+     * Change payload announced by switchAdd. A row that receives nothing else keeps its image and
+     * only has its delete icon and click listeners bound again.
+     */
+    private static final Object PAYLOAD_ADD = new Object();
+
     private List<String> itemList;
     private OnItemClickListener onItemClickListener;
     private OnRemoveDataListener onRemoveDataListener;
@@ -31,8 +38,24 @@
      */
     private boolean isAdd;
 
+    /**
+     * Only stores the flag. Rows already on screen keep their icon until they are rebound, so this
+     * suits the setup before the list is shown.
+     */
     public void setAdd(boolean add) {
         isAdd = add;
+    }
+
+    /**
+     * Stores the flag and shows or hides the delete icon on the rows already on screen, without
+     * loading their images again. Call it on the main thread and outside a layout pass. Changes to
+     * itemList itself still have to be announced separately.
+     */
+    public void switchAdd(boolean add) {
+        setAdd(add);
+        // Announced even if the flag already had this value, because an earlier setAdd may have
+        // left the rows on screen behind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD);
     }
 
     public PhotoListAdapter(Context context, List<String> itemList) {
@@ -69,6 +92,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String s = itemList.get(position);
         Glide.with(context).load(s).into(holder.ivPic);
+        bindActions(holder, position);
+    }
+
+    /**
+     * Binds everything in a row except its image: the delete icon and both click listeners.
+     */
+    private void bindActions(final ViewHolder holder, final int position) {
         // Visibility is set on both branches because recycled holders keep the state of their last
         // row.
         if (isAdd) {
@@ -78,7 +108,7 @@
         }
         // The listener is attached whether or not isAdd is true, but a GONE icon receives no taps.
         // position is the index at bind time, so after a removal the rows must be rebound for
-        // later indexes to match.
+        // later indexes to match. The partial bind after switchAdd refreshes the index as well.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +126,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the image alone when switchAdd is all that happened to the row. Any other payload, or
+     * none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAdd = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD) {
+                onlyAdd = false;
+            }
+        }
+        if (onlyAdd) {
+            bindActions(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
